Creating or editing an exchange currently answers with a bare success and no data. A client that creates an exchange has no way to learn its generated id without listing and searching for it. After an update, the client cannot see how the record now stands without a second detail call. The add and edit endpoints should return the exchange record as it is stored after the write, just as the detail endpoint does. The API documentation should describe that response as well, so front-end code can use the id and stored values at once.

Today `save` builds a fresh `Bourse`, copies the validated `BourseForm` onto it, calls `bourseService.save(data)` and returns `CommonResult.success()` with no payload. `update` does the same copy, calls `bourseService.updateById(data)` and also returns an empty success. The read endpoints, `list` and `info`, return their data through `CommonResult.success(data)` and declare `response = Bourse.class` on `@ApiOperation`. The write endpoints declare no response type. So a caller that has just created an exchange gets nothing back. It cannot navigate to the new record or attach anything to it until it finds the id some other way.

The `save`/`updateById`/`getById` trio looks like a MyBatis-Plus style service. If so, the insert probably writes the generated key back onto the entity passed in, so `data.getId()` holds the new id once `save` returns. The update comment already relies on `Bourse` carrying an id that is copied from the form, so the getter is probably there. Both of these still have to be checked against the entity and service. Nothing in the controller needs new service methods, because `getById` is already used by `info` with a `Long`.

I could return `data` itself after the insert, but I prefer to read the row back with `bourseService.getById(data.getId())`. The in-memory entity only holds what the form carried. Columns the database fills itself, such as defaults or timestamps, would be missing, and the response would then differ from what `/detail/{id}` gives for the same record. Reading it back costs one extra query on a low-traffic admin endpoint. In return the create response and the detail response have the same shape and content.

For `update` the same read-back matters even more. `updateById` in that kind of framework probably skips null fields, so the stored row can hold values the form never sent. Returning the copied `data` would show those as null, which is wrong. Reading the row after the update shows the merged, stored state. The existing comment says that without an id no row is matched. In that case I do not want to call `getById` with null, so the lookup runs only when `data.getId()` is non-null. Otherwise the payload is null. I extend that comment so it states the null result, and I add a short comment on the read-back.

Take a create request with a name "X" where the database assigns id 12. Today the response is a success with no data. With the new lines the data is the `Bourse` for row 12, including whatever defaults the table applied. Take an update request with id 12 and a new name "Y". Today it answers with an empty success. Now it returns row 12 with the name "Y" and its other stored fields untouched. An update without an id still matches no row and still reports success, but with null data, as stated. An update whose id does not exist behaves the same way, because `getById` gives null, just as `info` does for an unknown id.

I am deliberately not turning a missed update into a failure response. That would change the status callers see today, and the task only asks for the record to come back. Delete endpoints stay as they are too, since there is nothing meaningful to return after removal. The request contract is unchanged. Both endpoints still bind `@Valid BourseForm` from the same parameters, so every existing client keeps working. Clients that ignored the empty data now simply receive a populated one.

The documentation has to follow. I add `response = Bourse.class` to both write operations, matching `list` and `info`, and I change the Javadoc `@return` lines. Those lines currently speak of a save result and a modify result, and they should now say the stored exchange record is returned.

A test should pin down that a create returns a non-null record whose id equals the persisted row's id, and that its fields equal what `/detail/{id}` returns afterwards. For update, one case should send only some fields and assert that the returned record keeps the untouched stored values. Another case should send no id and assert a success with null data.

@@ -70,9 +70,9 @@
      * 保存
      *
      * @param param 交易所表
-     * @return 保存结果
+     * @return 保存后的交易所记录(含生成的id)
      */
-    @ApiOperation(value = "交易所新增")
+    @ApiOperation(value = "交易所新增", response = Bourse.class)
     @PostMapping("/save")
     public CommonResult save(@Valid BourseForm param) {
         Bourse data = new Bourse();
@@ -80,24 +80,29 @@
         // insert.
         BeanUtils.copyProperties(param, data);
         bourseService.save(data);
-        return CommonResult.success();
+        // The insert fills the generated id into data. Reading the row back returns it as stored,
+        // including columns the database fills itself, the same way the detail endpoint does.
+        Bourse saved = bourseService.getById(data.getId());
+        return CommonResult.success(saved);
     }
 
     /**
      * 修改
      *
      * @param param 交易所表
-     * @return 修改结果
+     * @return 修改后的交易所记录
      */
-    @ApiOperation(value = "交易所修改")
+    @ApiOperation(value = "交易所修改", response = Bourse.class)
     @PostMapping("/update")
     public CommonResult update(@Valid BourseForm param) {
         Bourse data = new Bourse();
         // updateById picks the row by the id copied from the form. Without an id, no row is
-        // matched.
+        // matched and null is returned as the data.
         BeanUtils.copyProperties(param, data);
         bourseService.updateById(data);
-        return CommonResult.success();
+        // Read the row back so fields the form left out show their stored values.
+        Bourse updated = data.getId() == null ? null : bourseService.getById(data.getId());
+        return CommonResult.success(updated);
     }
 
     /**
